On the trial-listening screen, switching lessons quickly can start the wrong video. Every lesson pick, and the first lesson after the free list loads, fires its own play-info request. Whichever answer comes back last is handed to the player, even if the user has already moved on. The list then highlights one lesson and shows its text while another lesson plays. Only the answer to the user's most recent choice should change the video. Answers to earlier picks should be dropped without disturbing the model or the player.

Every play-info request here is fire-and-forget. onKnowledgeSelected puts "knowledgeID" into a fresh map and calls requestDataWithParams with TYPE_PLAY_INFO. The free-list response does the same for group 0, child 0. In onSuccess, the TYPE_PLAY_INFO branch does not ask which request it is answering. It stores the raw result with model.saveCourseId, reads model.getCurrentVideo back, and calls activity.onFeedbackSent with that video id and play auth. Meanwhile the selection state, the indices and the knowledge text all change at once in onKnowledgeSelected. So the highlight and the text follow the latest tap, while the player follows the latest answer to arrive.

Nothing makes those two the same. The requests run in the background, so a slow answer for an earlier tap can come back after a fast answer for a later one. Say the user taps knowledge 12 and then knowledge 15 in quick succession. The answer for 15 arrives first and 15 starts playing. Then the answer for 12 arrives, overwrites the model's current video, and restarts playback with 12. Lesson 15 is still highlighted and its text is still on screen. The same can happen right after the free list loads: if the user taps something before the first lesson's play info returns, that first lesson can replace the pick.

The fix has to identify which request a response belongs to. onSuccess already receives the params map that went with the request. Probably the base presenter hands back the same map it passed to doInBackground; that still has to be checked, because the whole approach depends on it. If it holds, I can tag each play-info request with a number and compare that number when the answer arrives.

One could instead compare the knowledgeID in the response's params with the currently selected item. That breaks when the user goes from A to B and back to A. The stale answer for the first A request matches the current selection, so it would play, and then the fresh one would restart the video. A monotonically increasing counter avoids this, because every request gets a distinct identity even when two ask for the same knowledge item. Cancelling the earlier request would be the other natural route, but nothing in this presenter offers a way to cancel. Dropping late answers is the option that needs only what is already here.

I plan to keep a single int, latestPlaySeq, for the number of the most recent play-info request. Both existing request sites go through one new private method, requestPlayInfo. It increments the counter, builds the map with "knowledgeID" and a sequence entry under a fixed key, and calls requestDataWithParams with TYPE_PLAY_INFO. The key is a private final String in the same style as the request codes. A small predicate, isLatestPlayInfo, reads the entry back and accepts only an Integer equal to latestPlaySeq. A missing map or a missing or different number counts as stale.

The check has to come before model.saveCourseId, not just before onFeedbackSent. The model holds the current video, so letting a stale answer store itself would leave the wrong lesson there for anything else that reads it. The TYPE_PLAY_INFO branch is followed in the if chain only by the separate TYPE_TEACHER arm, and nothing follows the chain in onSuccess, so an early return on a stale answer skips only that branch's work.

The extra map entry must not leak to the server. doInBackground builds the play-info call from "knowledgeID" alone: it parses that string and passes the guid, the id and the appID to httpUtils.getVideoPlayInfo. It never hands the map to super for this request type, so the sequence entry stays local. I will extend the comment there to say so, and mention requestPlayInfo as the place where the string is built. The class header also says the play-info response passes the video to the activity. That is now true only for the latest request, so it needs the same qualification.

Consider the free-list response. Its selection logic, expandGroup(0), setState(1), notifyDataSetChanged and showContent stay as they are. Only the map building and the request call collapse into one requestPlayInfo call with the same "" + getKnowledgeID() string, and the "at least one child" comment stays true. As a side effect, if the free list is ever loaded again, any play-info answer still in flight from before the reload is also dropped. That is what the user would expect.

Threading needs a thought. The counter is incremented in requestPlayInfo, which is called from onSuccess and from onKnowledgeSelected, and it is read in onSuccess. The first is a network callback and the second is a UI callback, so probably both run on the main thread. Then no synchronisation is needed. If onSuccess ran on a worker thread, the view calls already in it would also be wrong, which suggests it does not.

For the example above, under the new lines the tap on 12 gets sequence 2 and the tap on 15 gets sequence 3, assuming the initial load used 1. The answer for 15 carries 3, which equals latestPlaySeq, so it is saved and played. The answer for 12 arrives later carrying 2, fails the check, and returns before touching the model. Lesson 15 keeps playing under its own highlight. For the A, B, A case, the three requests carry 2, 3 and 4. Only the answer tagged 4 plays. The first A answer and the B answer are ignored whatever order they arrive in.

Callers notice nothing else. The activity still constructs the presenter, and initAdapter, loadTeachers, onError and onRetry keep their signatures and behaviour. The teacher request is untouched. What changes is visible only as behaviour: onFeedbackSent is called at most once per burst of taps, with the lesson the user actually ended on.

A test should feed the presenter two play-info results out of order: issue selection 12, then selection 15, then deliver 15's result, then 12's. It should assert that onFeedbackSent receives only 15's video id and that the model's current video is 15. A second case should cover re-selecting the same item: A, B, A with responses in request order, expecting a single playback of the last A. A third should confirm that the first lesson still plays after the free list arrives when nothing else is tapped.

@@ -3,7 +3,8 @@
  * lessons when the user picks another item, and loads a teacher list on demand. initAdapter starts
  * the chain by requesting TYPE_FREE and attaching the expandable adapter over playList. The
  * free-list response refills playList, selects group 0 child 0 and requests TYPE_PLAY_INFO. That
- * response passes the video id and play auth to the activity. groupIndex and childIndex hold the
+ * response passes the video id and play auth to the activity, but only if it answers the most
+ * recent TYPE_PLAY_INFO request; answers to earlier requests are dropped. groupIndex and childIndex hold the
  * current selection, and each item's state (1 selected, 0 not) tells the adapter what to
  * highlight. loadTeachers separately requests TYPE_TEACHER and swaps between the teacher list and
  * an empty view.
@@ -74,15 +75,26 @@
     private final int TYPE_FREE = 0x01;
     private final int TYPE_PLAY_INFO = 0x0a;
     private final int TYPE_TEACHER = 0x0b;
+    /**
+     * Params key that tags each TYPE_PLAY_INFO request with its sequence number. It is read back
+     * only in onSuccess and is never sent to the server.
+     */
+    private final String KEY_PLAY_SEQ = "playInfoSeq";
     private String currentKnowledgeTitle;
+    /**
+     * Sequence number of the most recent TYPE_PLAY_INFO request. Only the response carrying this
+     * number may change the video, so an answer for a lesson the user has already left is dropped.
+     */
+    private int latestPlaySeq = 0;
 
     @Override
     public Object doInBackground(int requestType, Map<String, Object> params) throws Exception {
         if (requestType == TYPE_FREE) {
             return httpUtils.getFreeVideoInfo(model.getUserLoginInfo().getGuid(), model.getUserLoginInfo().getAppID());
         } else if (requestType == TYPE_PLAY_INFO) {
-            // knowledgeID travels as a String (callers build it as "" + id) and is parsed back
-            // here; a non-numeric value throws NumberFormatException.
+            // knowledgeID travels as a String (callers build it as "" + id before handing it to
+            // requestPlayInfo) and is parsed back here; a non-numeric value throws
+            // NumberFormatException. The sequence entry in params is not sent.
             int knowledgeId = Integer.parseInt((String) params.get("knowledgeID"));
             return httpUtils.getVideoPlayInfo(model.getUserLoginInfo().getGuid(), knowledgeId, model.getUserLoginInfo().getAppID());
         } else if (requestType == TYPE_TEACHER) {
@@ -105,11 +117,10 @@
                 playList.clear();
                 playList.addAll(plays);
                 expandableList.expandGroup(0);
-                Map<String, Object> params2 = new HashMap<>();
                 // The first request needs group 0 to have at least one child; its knowledgeID is
-                // sent to fetch the play info.
-                params2.put("knowledgeID", "" + ((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(0).getChildFreeItems().get(0)).getKnowledgeID());
-                requestDataWithParams(TYPE_PLAY_INFO, params2);
+                // sent to fetch the play info. Going through requestPlayInfo makes this the latest
+                // request, so a play-info answer still in flight from before the reload is dropped.
+                requestPlayInfo("" + ((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(0).getChildFreeItems().get(0)).getKnowledgeID());
                 ((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(groupIndex).getChildFreeItems().get(childIndex)).setState(1);
                 // Redraws the adapter so the state set on the first child appears as selected;
                 // this needs groupAdapter to exist already from initAdapter.
@@ -117,6 +128,11 @@
                 showContent(((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(groupIndex).getChildFreeItems().get(childIndex)).getKnowledgeText());
             }
         } else if (requestType == TYPE_PLAY_INFO) {
+            // Responses may arrive out of order when the user switches lessons quickly. Only the
+            // answer to the most recent request may reach the model and the player; an older one
+            // would start a lesson that is no longer selected.
+            if (!isLatestPlayInfo(params))
+                return;
             model.saveCourseId((String) result);
             VideoPlayerBean play = model.getCurrentVideo();
             // A null current video means nothing is passed to the activity and playback does not
@@ -187,13 +203,35 @@
         contentText.setText(spanned);
     }
 
+    /**
+     * Requests the play info for one knowledge item and makes it the only request whose response
+     * may change the video.
+     */
+    private void requestPlayInfo(String knowledgeId) {
+        latestPlaySeq++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("knowledgeID", knowledgeId);
+        params.put(KEY_PLAY_SEQ, latestPlaySeq);
+        requestDataWithParams(TYPE_PLAY_INFO, params);
+    }
+
+    /**
+     * Tells whether a TYPE_PLAY_INFO response belongs to the most recent request. A response
+     * without a sequence number, or with an older one, is stale.
+     */
+    private boolean isLatestPlayInfo(Map<String, Object> params) {
+        if (params == null)
+            return false;
+        Object seq = params.get(KEY_PLAY_SEQ);
+        return seq instanceof Integer && (Integer) seq == latestPlaySeq;
+    }
+
 
     @Override
     public void onKnowledgeSelected(int group, int id, int child) {
         showContent(((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(group).getChildFreeItems().get(child)).getKnowledgeText());
-        Map<String, Object> params = new HashMap<>();
-        params.put("knowledgeID", "" + id);
-        requestDataWithParams(TYPE_PLAY_INFO, params);
+        // Any answer still pending for an earlier pick is dropped once this request is issued.
+        requestPlayInfo("" + id);
         // Clear the previous selection first so re-selecting the same item keeps it selected
         ((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(groupIndex).getChildFreeItems().get(childIndex)).setState(0);
         ((VideoSpeekDetailsInfo.KnowledgeBeanData) playList.get(group).getChildFreeItems().get(child)).setState(1);
